Links in the terms and privacy pages that ask for a new window do nothing when tapped. Window opening is switched on for the WebView, but every request for a window is turned down, so the reader gets no page and no error. Script-opened windows fail the same way.

Such links should behave like ordinary links on the page: the WebViewClient given to the view is asked first, and if it declines, the address opens in the same view. Without a client, new windows can stay refused as now. Legal text must not contain dead links.

The setup code makes a promise that nothing keeps. It calls `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, so the WebView hands every new-window request to the chrome client. That client is a bare `new WebChromeClient()`, and the platform's base `onCreateWindow` returns false, which means no window is created. A link with `target="_blank"` is such a request, and so is a call to `window.open`. Both end there, silently.

The supplied `WebViewClient` doesn't get a say either. With multiple windows supported, the navigation belongs to the window that was never created, so `shouldOverrideUrlLoading` isn't called on the page's client for it. Two links to the same document can therefore behave differently purely because one carries a target attribute. The terms and the personalization consent screens both use this setup through their bindings, so both have the gap.

The smallest alternative is to turn multiple-window support off, which makes the WebView reuse the current view for new windows. I don't want that, because the setup asks for windows on purpose, and a script that opens an empty window and fills in its location afterwards would first blank the legal text. Another shortcut is to read the tapped link from the view's hit test result inside `onCreateWindow`. That only helps for taps, and for an image inside a link it reports the image's address, not the link's.

The platform's own contract is the reliable route. `onCreateWindow` receives a message whose `obj` is a `WebView.WebViewTransport`; I put a WebView in it, send the message and return true. The page itself can't be that WebView, since the platform refuses to let a view host its own popup. So `NewWindowChromeClient` creates a second WebView that is never attached to any layout. Its only purpose is to receive the address, and its client intercepts the navigation before anything loads in it.

Once the address is known, the page's client should see exactly what it would see for a plain link, with the page as the view argument, not the hidden window. If it returns true, it has dealt with the link and nothing more happens. If it returns false, I call `page.loadUrl(url)`, which is the nearest equivalent of letting an ordinary link proceed. That keeps the decision about internal and external links in the one place that already makes it.

`shouldOverrideUrlLoading` comes in two forms. From API 24 the framework calls the one taking a `WebResourceRequest`, and below that it calls the one taking a string. A client may override either, so I forward each form to its twin. When the page's client overrides only the string form, the platform's default request form falls back to it, so that client is still reached. Forwarding only the string would skip clients that override just the newer form. The newer overload needs a compile SDK of at least 24, which the project probably has but which still has to be checked.

Take a link to `privacy.html` with `target="_blank"`, and a client that returns false for it. Under the present lines the request reaches the bare chrome client, the answer is false and the terms stay on screen unchanged. Under the new lines the hidden window receives the resolved address, the page's client is asked once and returns false, and the page loads that address. If the client returns true instead, say because it starts a browser, `loadUrl` isn't called and the terms remain where they are.

The second case is a script that runs `window.open("")` and sets the new window's location to `privacy.html` a moment later. The hidden window may first be offered `about:blank`. Treating that as the destination would wipe the page, so for `BLANK_PAGE` the window's client returns false and keeps waiting. The later address then takes the same path as in the first example. Today the script gets no window at all, so the second step has nothing to act on.

Hidden WebViews are expensive, so their lifetime needs care. Only one is kept at a time, in `pendingWindow`. It is released when its address has been passed on, when a script closes it through `onCloseWindow`, or when another window is requested while it still waits. `releaseWindow` ignores anything that isn't the pending window, so a page trying to close itself still has no effect and no window is destroyed twice. The destroy call goes through `page.post`, because the address arrives in a callback of the very WebView being destroyed. I post on the page because a view that is never attached may never run what is posted to it.

The bindings pass whatever client the view model holds, and that is probably null at some point before the model is ready. With no client there is nobody to decide about an address, so `onCreateWindow` returns false in that case, the same answer as now. When a real client arrives through the same setup method, a fresh chrome client is installed along with it.

Some limits remain. The platform doesn't offer POST navigations to `shouldOverrideUrlLoading`, so a form that posts into a new window would load in the hidden view and not be seen; that is unlikely in legal text and no worse than the present dead end. Windows opened by script without a tap are honoured too, since the setup explicitly allows them, which means such a script can now move the page. A client that installs its own chrome client on the view would replace this one, and whether any does still has to be checked.

A test should drive `onCreateWindow` on an instrumented WebView with a recording client. It should pin down that a `target="_blank"` link asks the client exactly once with the page as its view, that returning true leaves the page alone and that returning false loads the address there. Further cases should cover a blank window given its address later, and a null client, where the request is refused. The class comment and the comment beside the chrome client also have to mention the handover, because they describe what that client is for.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that configure a WebView and feed it script or HTML. setWebViewClient delegates
  * to setupWebView, which installs a chrome client and enables window opening before setting the
- * given client. invokeJavaScriptMethod wraps the method text in a prefix and a suffix and
+ * given client. That chrome client offers the address of each new window to the given client, as
+ * if it were an ordinary link. invokeJavaScriptMethod wraps the method text in a prefix and a suffix and
  * evaluates it, discarding the result. loadDataWithAnchorLinks builds its MIME type and encoding
  * strings from key-shifted code points, the same way the suffix is built, then loads the HTML
  * against the base URL.
  */
 package com.brilenor.termsandprivacy.utils;
 
+import android.os.Message;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,14 +29,16 @@
 
 public class WebViewBindingAdapter {
 
+    // The client also decides about links that ask for a new window; those it declines open in
+    // webView itself.
     public static void setWebViewClient(WebView webView, WebViewClient webViewClient) {
         setupWebView(webView, webViewClient);
     }
 
     public static void setupWebView(WebView webView, WebViewClient webViewClient) {
         // With multiple-window support on, the WebView sends new-window requests to the
-        // WebChromeClient set here.
-        webView.setWebChromeClient(new WebChromeClient());
+        // WebChromeClient set here, which passes their addresses on to webViewClient.
+        webView.setWebChromeClient(new NewWindowChromeClient(webView, webViewClient));
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -116,4 +121,89 @@
         // The last argument is the history URL, which is left null here.
         webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, null);
     }
+
+    // Gives each new window a WebView that is never shown, waits for the address sent to it and
+    // has the page treat that address like an ordinary link.
+    private static class NewWindowChromeClient extends WebChromeClient {
+
+        private static final String BLANK_PAGE = "about:blank";
+
+        private final WebView page;
+        private final WebViewClient pageClient;
+        private WebView pendingWindow;
+
+        NewWindowChromeClient(WebView page, WebViewClient pageClient) {
+            this.page = page;
+            this.pageClient = pageClient;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Without a client nobody can decide about the address, so the window is refused.
+            if (pageClient == null) {
+                return false;
+            }
+            // A window still waiting for its address is given up when the next one is requested.
+            releaseWindow(pendingWindow);
+            pendingWindow = new WebView(page.getContext());
+            pendingWindow.setWebChromeClient(this);
+            pendingWindow.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView window, WebResourceRequest request) {
+                    String url = request.getUrl().toString();
+                    // A blank window may still be sent its real address by the script that opened it.
+                    if (BLANK_PAGE.equals(url)) {
+                        return false;
+                    }
+                    if (window == pendingWindow) {
+                        finishWindow(url, pageClient.shouldOverrideUrlLoading(page, request));
+                    }
+                    return true;
+                }
+
+                // Called instead of the method above before API 24.
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView window, String url) {
+                    if (BLANK_PAGE.equals(url)) {
+                        return false;
+                    }
+                    if (window == pendingWindow) {
+                        finishWindow(url, pageClient.shouldOverrideUrlLoading(page, url));
+                    }
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(pendingWindow);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            releaseWindow(window);
+        }
+
+        private void finishWindow(String url, boolean handledByClient) {
+            if (!handledByClient) {
+                page.loadUrl(url);
+            }
+            releaseWindow(pendingWindow);
+        }
+
+        private void releaseWindow(final WebView window) {
+            if (window == null || window != pendingWindow) {
+                return;
+            }
+            pendingWindow = null;
+            // Posted because this can run inside a callback of the window being destroyed.
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    window.destroy();
+                }
+            });
+        }
+    }
 }
